Displaying and sorting the downloading list does more work per row than it needs to. Each time a row asks for its total or downloaded size, several temporary number objects are created just to print one decimal place, and the sort comparison repeats a check on the opus id. This adds garbage and time on a path that can run for every row while scrolling or refreshing progress. Make both size texts and the row comparison cheaper. The texts for ordinary file sizes, including rounding and "0MB", and the resulting row order must stay exactly as they are.

The cost sits in the two size getters, getResourceSize and getShowSize. For a positive length, each boxes the long through Double.valueOf, unboxes it again, divides by 1048576, builds a BigDecimal from the resulting double, and calls setScale to get one decimal place, which normally yields a second BigDecimal. Only then is the text concatenated. All of that serves to print a number such as 1.5.

The getters are called where it matters. The chapter list adapter puts getResourceSize directly into a row's text, so the work is probably repeated whenever a row is bound. Short-lived objects created while binding rows are a familiar source of collector pauses on Android, and here none of them is needed for the result.

The BigDecimal built from a double is also heavier than it looks, because that constructor keeps the exact binary value. A length of 1048575 bytes divides to a double whose exact decimal expansion has twenty fractional digits, so the constructor produces all twenty and setScale then throws nineteen away. Most real file lengths are not round multiples of a megabyte, so long expansions are the usual case and not a rare one.

The divisor is a power of two and the result needs only tenths, so whole-number arithmetic is enough. I split the length into whole megabytes and a remainder, multiply the remainder by ten, add half a megabyte and divide by a megabyte. Adding half the divisor before an integer division is exactly half-up rounding for positive values, which is the mode the getters ask for now.

Splitting first has a purpose. Multiplying the full byte count by ten could overflow a long for absurdly large inputs, whereas the remainder is always below 1048576, so ten times it is tiny. The price is a carry: a remainder close to a full megabyte rounds to ten tenths, which has to become one more whole megabyte and zero tenths. Without that step the text would read 0.10MB, so the carry is the one branch I must not forget.

Some values show the equivalence. For 1572864 bytes the present code divides to 1.5 and prints 1.5MB; the new arithmetic gets one whole megabyte, a remainder of 524288, and (5242880 + 524288) / 1048576, which truncates to 5, so again 1.5MB. For 262144 bytes the present quotient is exactly 0.25 and half-up gives 0.3MB; the new sum is 3145728, which divides to exactly 3, so the tie goes the same way. For 1048575 bytes both give 1.0MB, the new code by way of the carry.

Small sizes need care too. A single byte prints 0.0MB today, because a BigDecimal at scale one keeps its trailing zero, while zero or a negative length prints 0MB without a decimal. Printing the whole part, a point and the tenths digit always keeps one decimal, and the early exit for non-positive lengths keeps the plain 0MB. A round 100 megabytes likewise remains 100.0MB and is not shortened.

The only place where the two methods could part is beyond 2 to the power 53 bytes, where converting the long to a double already loses low bits. Below that, both the conversion and the division by a power of two are exact, so the texts agree. Above it the integer version works from the true count, and a tie might in principle fall differently. That is about eight petabytes for one download, so I accept it.

I considered DecimalFormat or String.format and rejected both. They would still allocate, they bring in locale-dependent separators, and DecimalFormat's default rounding is half-even, which would turn 0.25 into 0.2. Remembering the last text in the object is another option, but contentLength and showLength are public fields that anyone can assign, so a stored text would need checking against them on every call. Making the computation itself cheap is simpler and leaves no state behind. Since both getters do the same conversion, they should share one private routine, so the rounding rule lives in a single spot.

The comparison runs many times during a sort, so I trim it as part of the same purpose. At present ret starts at 1, the opusId is tested for emptiness, the strings are compared, and when they differ the null and emptiness tests run a second time before the value is returned. The saving is modest compared with the size texts, but the second test can never disagree with the first, so it is pure repetition.

Returning as soon as the answer is known removes it. A null argument or an empty opusId gives 0, differing opusIds give the String order, and equal ones give the indexId difference. Two rows with opusId "7" and indexId 3 and 5 still give -2, and "7" against "8" still gives -1. I deliberately keep the subtraction, and I also keep the 0 for an empty opusId on the left, odd as that is, since changing either would be a change of ordering and not of speed. The comment about the starting value of ret stops being true, so it has to be rewritten.

A test should pin the texts for 0, -1, 1, 262144, 1048575, 1572864 and 104857600 bytes through both getters, because those cover the early exit, the tie, the carry and the trailing zero. Comparing the new texts with a BigDecimal calculation over a spread of random lengths would be a good extra guard. For the comparison, the null argument, the empty opusId, the same opusId and differing opusIds are enough. With BigDecimal gone from both getters its import has no use left here, so it goes as well.

@@ -7,11 +7,15 @@
 
 import android.text.TextUtils;
 
-import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class DownloadingListTableDto implements
 		Comparable<DownloadingListTableDto> {
+	/** Bytes in one megabyte (1024 × 1024) */
+	private static final long BYTES_PER_MB = 1048576;
+	/** Text for a length that is zero or negative */
+	private static final String ZERO_SIZE = "0MB";
+
 	public int autoid;
 	public String contentId;
 	public String contentName;
@@ -50,32 +54,36 @@
 	
 	/** 用于List页面显示 ，资源的总大小*/
 	public String getResourceSize(){
-		String size = "0MB";
-		// Bytes are divided by 1048576 (1024 × 1024) and rounded half-up to one decimal place; for
-		// example, 1572864 bytes gives 1.5MB, and zero or a negative length gives 0MB.
-		if(contentLength <= 0){
-			size = "0MB";
-		}else{
-			double length = Double.valueOf(contentLength);   
-			BigDecimal divide = new BigDecimal(length/1048576);
-			size = divide.setScale(1, BigDecimal.ROUND_HALF_UP) + "MB";
-		}
-		return size;
+		return formatMegabytes(contentLength);
 	}
 	
 	/** 用于List页面显示, 显示已经下载完成的大小*/
 	public String getShowSize(){
-		String size = "0MB";
 		// Same conversion as getResourceSize, applied to the byte count shown as downloaded so
 		// far.
-		if(showLength <= 0){
-			size = "0MB";
-		}else{
-			double length = Double.valueOf(showLength);   
-			BigDecimal divide = new BigDecimal(length / 1048576);
-			size = divide.setScale(1, BigDecimal.ROUND_HALF_UP) + "MB";
+		return formatMegabytes(showLength);
+	}
+
+	/**
+	 * Formats a byte count as megabytes, rounded half-up to one decimal place; for example,
+	 * 1572864 bytes gives 1.5MB, and zero or a negative length gives 0MB. List rows call this
+	 * while they are drawn, so it uses long arithmetic only and creates no number objects.
+	 */
+	private static String formatMegabytes(long bytes){
+		if(bytes <= 0){
+			return ZERO_SIZE;
 		}
-		return size;
+		// The remainder is split off first, so multiplying it by 10 cannot overflow.
+		long whole = bytes / BYTES_PER_MB;
+		long rest = bytes % BYTES_PER_MB;
+		// Adding half a megabyte before the division rounds half-up.
+		long tenths = (rest * 10 + BYTES_PER_MB / 2) / BYTES_PER_MB;
+		if(tenths == 10){
+			// For example, 1048575 bytes rounds up to 1.0MB.
+			whole++;
+			tenths = 0;
+		}
+		return whole + "." + tenths + "MB";
 	}
 	
 	@Override
@@ -97,22 +105,16 @@
 	 */
 	@Override
 	public int compareTo(DownloadingListTableDto arg0) {
-		// ret starts at 1, so when the opusId comparison is skipped, the indexId branch is never
-		// reached. For example, two rows with opusId "7" and indexId 3 and 5 give -2, and opusIds
-		// "7" and "8" give the String order, -1.
-		int ret = 1;
-		if (arg0 != null) {
-			if (!(TextUtils.isEmpty(this.opusId))) {
-				ret = this.opusId.compareTo(arg0.opusId);
-			}
+		// Sorting calls this many times, so each check runs once and the method returns as soon as
+		// the order is known. For example, two rows with opusId "7" and indexId 3 and 5 give -2,
+		// and opusIds "7" and "8" give the String order, -1.
+		if (arg0 == null || TextUtils.isEmpty(this.opusId)) {
+			return 0;
 		}
-
-		int q = 0;
-		if (ret == 0) {
-			q = this.indexId - arg0.indexId;
-		} else if (arg0 != null && !TextUtils.isEmpty(this.opusId)) {
-			q = ret;
+		int ret = this.opusId.compareTo(arg0.opusId);
+		if (ret != 0) {
+			return ret;
 		}
-		return q;
+		return this.indexId - arg0.indexId;
 	}
 }
